A punch report row keeps its ten punch slots as ten unrelated properties. Anything that wants "the punches of this row" has to list all ten getters by hand, decide on its own what an empty slot looks like, and cannot reach a slot by its number. Building a row in code has the same problem in reverse. Every reader repeats this and can get it subtly wrong, for example by treating a blank string as a punch.

The row should offer slot-numbered access, the filled punches as an ordered list, a count, and the first and last punch. It should also allow replacing all punches at once. The JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a flat Gson holder. The ten punch values live in `punch1` to `punch10`, each mapped to its own "Punch N" key and each reached through its own getter and setter. Nothing in the class knows that these ten fields belong together as an ordered sequence. The date-wise punch report screen shows the cost of that. To print a row it builds a ten-element array from `getPunch1()` through `getPunch10()`, then loops over it to decide which entries to show. Any other screen that needs the same information will copy that array line by line.

That repetition is the real weakness. It is not just verbose. Each copy has to make its own choice about what counts as an empty slot. The field comment says a slot the server omits or sends as null stays null. But a server that sends an empty string or a few spaces gives a non-null value, and a naive `!= null` check then shows a blank punch. The class is the natural place to make that choice once.

I want one definition of slot numbering and one definition of "filled", with the derived views built on both. Slot numbers run from 1 to 10 so they match the JSON keys. An index from 0 would invite off-by-one mix-ups with "Punch 1". I add a `PUNCH_SLOTS` constant of 10 so loops and error messages do not hard-code the number. Being static, Gson skips it by default, so it never appears in or is read from the JSON.

For reaching a slot by number I use a plain switch in `getPunch(int)` and `setPunch(int, String)` that maps each slot to its field. I considered moving the punches into an array or list field. That would break the @SerializedName mapping, which needs one field per key, and it would change what the existing getters rely on. Reflection over field names is another option, but it is fragile and hides the mapping. The switch is long but obvious, and it leaves the ten fields and their annotations exactly as they are.

A slot outside 1 to 10 is a caller bug, so both methods throw IllegalArgumentException rather than quietly returning null. `getPunch(11)` and `getPunch(0)` both fail with "Punch slot must be 1 to 10: 11" (or ": 0"). Returning null for slot 11 would look like an empty slot and hide the mistake.

`getPunch` returns the stored value untouched. A blank string from the server comes back as that blank string. Only the derived views apply the filled rule, which lives in one private static helper, `isFilled`: a value is filled when it is non-null and still has characters after trimming.

`getPunches()` walks slots 1 to 10 and keeps the filled values in slot order. It returns them as an unmodifiable list, because changes to that list would not reach the fields and a caller might expect them to. `getPunchCount()`, `getFirstPunch()` and `getLastPunch()` are defined on top of that list. Their answers therefore always agree with it, and first and last return null when no slot is filled.

Gaps are the edge case I care about most. Suppose the server fills "Punch 1" and "Punch 3" but sends null for "Punch 2". The list is then the two values in slot order, the count is 2, and the last punch is the slot 3 value, not whatever sits in slot 2. Because I build everything from the compacted list, the gap cannot be mistaken for the end of the punches.

For building a row, `setPunches(List<String>)` is the counterpart of `getPunches`. It writes entries into slots 1 onward in list order and sets every later slot to null, so afterwards the row holds exactly those punches. A null list clears all ten slots. A list longer than ten is rejected before any slot changes, with "At most 10 punches fit in a row: " and the size. Cutting it down to ten silently would lose data without anyone noticing. Values are stored as given, blanks included, so setting and then reading a slot returns the same value.

Here is one example. Take a row whose JSON has "Punch 1": "09:02", "Punch 2": "13:30", "Punch 3": "" and no other punch keys. Today the only way in is the ten getters: `getPunch1()` gives "09:02", `getPunch3()` gives "", `getPunch4()` gives null, and the caller has to work out the rest. With the new methods, `getPunch(3)` still gives "", `getPunches()` gives ["09:02", "13:30"], `getPunchCount()` gives 2, `getFirstPunch()` gives "09:02" and `getLastPunch()` gives "13:30".

A second example is a row with no punch keys at all. Today every punch getter returns null. Afterwards `getPunches()` is an empty list, the count is 0, and first and last are null. `setPunches(null)` on any row brings it to that same state.

Nothing existing changes. The ten fields keep their names, annotations and types, and the existing getters and setters are untouched. The report screen's array of ten getters still compiles and produces the same text. The list of rows held elsewhere is deserialized the same way, because Gson ignores methods and static fields. The new code needs `java.util.ArrayList`, `Collections` and `List` imported.

Two comments need updating. The header says the getters and setters do no parsing of their own. That stays true for the punch text, but the header should now mention the slot helpers and say that they decide which slots count as filled. The punch field comment should say that slot numbers follow the "Punch N" keys. The comment on out time and working hours stays as it is, since those fields get no helpers.

Tests should pin down several things. `getPunch(n)` and `setPunch(n, v)` must hit the field for "Punch n" for every n from 1 to 10, which a test can check against the existing getters. Slots 0 and 11 must throw. Null, "" and "   " must all be skipped by `getPunches()` while `getPunch` still returns them as stored. A gap must keep slot order and must not shorten `getLastPunch()`. An eleven-element list passed to `setPunches` must throw and leave an already populated row untouched. A shorter list must null out the trailing slots.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of a punch report as Gson reads it from JSON: the employee, the date, up to ten
  * punch slots, an out time and a working-hours figure, each kept as the text the server sent. Gson
- * fills the private fields directly through the keys given in @SerializedName. The getters and
- * setters only read and write those fields and do no parsing of their own.
+ * fills the private fields directly through the keys given in @SerializedName. The plain getters
+ * and setters only read and write those fields. The slot helpers (getPunch/setPunch by number and
+ * getPunches/setPunches as a list) map onto the same ten punch fields and likewise do no parsing
+ * of the punch text; they only decide which slots count as filled.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DtPunchReportData {
 
@@ -29,9 +35,15 @@
     @Expose
     private String date;
     /**
+     * The number of punch slots a row carries, "Punch 1" to "Punch 10". Being static, Gson
+     * neither reads nor writes it.
+     */
+    public static final int PUNCH_SLOTS = 10;
+    /**
      * The ten punch slots are separate fields, so only the keys "Punch 1" to "Punch 10" are kept.
      * Gson by default skips unknown keys such as an eleventh punch, and a slot the server leaves
-     * out or sends as null stays null.
+     * out or sends as null stays null. Slot numbers used by getPunch and setPunch run from 1 to
+     * PUNCH_SLOTS to match these keys.
      */
     @SerializedName("Punch 1")
     @Expose
@@ -106,6 +118,82 @@
         this.date = date;
     }
 
+    /**
+     * Returns the punch in the given slot, numbered from 1 to PUNCH_SLOTS as in the JSON keys.
+     * The value is returned as stored, so an empty slot gives null or whatever blank text the
+     * server sent.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PUNCH_SLOTS
+     */
+    public String getPunch(int slot) {
+        switch (slot) {
+            case 1:
+                return punch1;
+            case 2:
+                return punch2;
+            case 3:
+                return punch3;
+            case 4:
+                return punch4;
+            case 5:
+                return punch5;
+            case 6:
+                return punch6;
+            case 7:
+                return punch7;
+            case 8:
+                return punch8;
+            case 9:
+                return punch9;
+            case 10:
+                return punch10;
+            default:
+                throw new IllegalArgumentException("Punch slot must be 1 to " + PUNCH_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the punch in the given slot, numbered from 1 to PUNCH_SLOTS as in the JSON keys.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PUNCH_SLOTS
+     */
+    public void setPunch(int slot, String punch) {
+        switch (slot) {
+            case 1:
+                this.punch1 = punch;
+                break;
+            case 2:
+                this.punch2 = punch;
+                break;
+            case 3:
+                this.punch3 = punch;
+                break;
+            case 4:
+                this.punch4 = punch;
+                break;
+            case 5:
+                this.punch5 = punch;
+                break;
+            case 6:
+                this.punch6 = punch;
+                break;
+            case 7:
+                this.punch7 = punch;
+                break;
+            case 8:
+                this.punch8 = punch;
+                break;
+            case 9:
+                this.punch9 = punch;
+                break;
+            case 10:
+                this.punch10 = punch;
+                break;
+            default:
+                throw new IllegalArgumentException("Punch slot must be 1 to " + PUNCH_SLOTS + ": " + slot);
+        }
+    }
+
     public String getPunch1() {
         return punch1;
     }
@@ -186,6 +274,63 @@
         this.punch10 = punch10;
     }
 
+    /**
+     * Returns the filled punches in slot order, skipping slots that are null or hold only
+     * whitespace. The list cannot be modified; use setPunch or setPunches to change the row.
+     */
+    public List<String> getPunches() {
+        List<String> punches = new ArrayList<>(PUNCH_SLOTS);
+        for (int slot = 1; slot <= PUNCH_SLOTS; slot++) {
+            String punch = getPunch(slot);
+            if (isFilled(punch)) {
+                punches.add(punch);
+            }
+        }
+        return Collections.unmodifiableList(punches);
+    }
+
+    /**
+     * Stores the given punches into slots 1 onwards in list order and clears every slot after
+     * them, so the row holds exactly these punches. A null list clears all slots. Values are
+     * stored as given, blank ones included.
+     *
+     * @throws IllegalArgumentException if the list has more than PUNCH_SLOTS entries; no slot
+     *                                  is changed in that case
+     */
+    public void setPunches(List<String> punches) {
+        int size = punches == null ? 0 : punches.size();
+        if (size > PUNCH_SLOTS) {
+            throw new IllegalArgumentException("At most " + PUNCH_SLOTS + " punches fit in a row: " + size);
+        }
+        for (int slot = 1; slot <= PUNCH_SLOTS; slot++) {
+            setPunch(slot, slot <= size ? punches.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Returns how many slots are filled, counted the same way as getPunches.
+     */
+    public int getPunchCount() {
+        return getPunches().size();
+    }
+
+    /**
+     * Returns the first filled punch, or null if no slot is filled.
+     */
+    public String getFirstPunch() {
+        List<String> punches = getPunches();
+        return punches.isEmpty() ? null : punches.get(0);
+    }
+
+    /**
+     * Returns the last filled punch, or null if no slot is filled. Empty slots in between are
+     * skipped, so a gap does not end the punches early.
+     */
+    public String getLastPunch() {
+        List<String> punches = getPunches();
+        return punches.isEmpty() ? null : punches.get(punches.size() - 1);
+    }
+
     public String getOutTime() {
         return outTime;
     }
@@ -202,4 +347,11 @@
         this.workingHours = workingHours;
     }
 
+    /**
+     * A slot counts as filled when it holds text other than whitespace.
+     */
+    private static boolean isFilled(String punch) {
+        return punch != null && punch.trim().length() > 0;
+    }
+
 }
